Once the message list turns out empty, the tip replaces it and offers no way to check again. Let people tap the empty tip to reload. When messages then arrive, the list must come back right away, even if more pages remain, so that new messages aren't hidden.

When a load finishes with nothing in the presenter, setRect shows mEmptyTipContainer and sets mRvMessage to GONE. From then on the page is a static text: initViews fills mTvTip and starts one refresh, but gives the tip container no tap handling. The container is the natural target for a retry, since it is what the user is looking at, and mRvMessage.refresh() is already how this page asks for its first load.

Wiring the tap alone would not be enough. The whole visibility switch sits under isLoadDone, so a result that brings items but is not the last page leaves both views as they were. Take an empty page where a reload calls setRect(1, 0, 20, false) and the presenter now holds 20 items: today the adapter is notified, yet the tip stays up and the list stays GONE. I want the presence of items to decide first, and isLoadDone to matter only when there are none. The same call then hides the tip and shows the list. With no items and isLoadDone true the tip appears as it does today, and with no items and isLoadDone false nothing changes visibility.

I could swap the list back in at the moment of the tap, but if that reload failed the user would face a blank list with the tip gone. Leaving the tip in place until items arrive keeps the retry available. The cost is that a tap gives no immediate visual feedback. It still has to be checked that refresh() copes with a tap while a load is already running; probably MaterialRecyclerView handles that, as it owns the load state.

CommentPager and EmptyCommentPager extend this class, so both gain the tap without changes, and the tip text from getEmptyTip is untouched. A test should pin down three outcomes of setRect: items with more pages to come, no items when done, and no items when not done. It should also check that clicking the tip container triggers a refresh.

@@ -102,15 +102,13 @@
         mRvMessage.finishLoadAtPage(typeIndex, isLoadDone);
 
         // The empty tip replaces the list only once loading is done and the presenter holds no
-        // items. While loading is not done, visibility is left as it was.
-        if (isLoadDone) {
-            if (presenter.getItems().isEmpty()) {
-                mEmptyTipContainer.setVisibility(View.VISIBLE);
-                mRvMessage.setVisibility(View.GONE);
-            } else {
-                mEmptyTipContainer.setVisibility(View.GONE);
-                mRvMessage.setVisibility(View.VISIBLE);
-            }
+        // items. Any items bring the list back at once, even when more pages remain.
+        if (!presenter.getItems().isEmpty()) {
+            mEmptyTipContainer.setVisibility(View.GONE);
+            mRvMessage.setVisibility(View.VISIBLE);
+        } else if (isLoadDone) {
+            mEmptyTipContainer.setVisibility(View.VISIBLE);
+            mRvMessage.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +137,13 @@
         mRvMessage.refresh();
 
         mTvTip.setText(getEmptyTip());
+        // Tapping the empty tip reloads; the tip stays until setRect finds items to show.
+        mEmptyTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvMessage.refresh();
+            }
+        });
     }
 
     @Override
